The job-type picker forgets what the user did whenever Android recreates it, for example on rotation, after a theme or language change, or when the process is reclaimed while the user is elsewhere. The ticks come back as they were at launch: the ids passed in by the caller are ticked again and any rows the server marked come back ticked. Every tap made since is lost. If the user then submits, the caller gets a selection the user never chose. The screen should come back with exactly the ticks the user last saw. First launch and the submitted result must not change.

The selection on this screen lives only in memory. Each row of `jobTypes` carries its own `UserChiose` flag, and a tap on `ll_bg` flips that flag between 0 and 1. Nothing else records which rows are ticked. When the activity is recreated, the new instance starts with an empty `jobTypes`. Its `onResume` sees the empty list and calls `getGetDictionarys` again. The loader then rebuilds the ticks from the `zuoyegongzhongid` extra, which the intent still carries. The comment on `onResume` says coming back keeps earlier taps. That holds only when the same instance resumes, not when a new one is built.

Take a concrete case. The caller passes "3,7" and the rows come back with values 3, 5 and 7. The user unticks 7, ticks 5 and rotates the phone. The new instance loads the rows and ticks 3 and 7 from the extra. Row 5 keeps whatever flag the response gave it. A submit now returns "3,7" as the id, though the user had just picked 3 and 5. A second case: the response marks row 9 with `UserChiose` 1 and the user unticks it. Today that row comes back ticked after recreation, because the extra branch leaves unmatched rows with the flag parsed from the response.

Only the ticked ids need to survive. The rows themselves come from the server and can be fetched again; the existing `onResume` does that anyway whenever the list is empty. I could try to keep the whole row list in the bundle. That would depend on whether `DictionaryEntryBean.DataDTO` can be parcelled or serialised, which I would still have to check. It would also keep rows that may be stale after a long background stay. A comma-separated string of ids is a plain `String` in the bundle. It uses the same format the extra already uses and the submit step already produces.

The state goes into `onSaveInstanceState` under a private key, and `onCreate` reads it back into a new field, `restoredCheckedIds`. Today `onCreate` does nothing after `super.onCreate(savedInstanceState)`, so reading the bundle there is the natural spot. It runs before `onResume` triggers the load. The view setup probably happens inside the base class's `onCreate`, but the restore code does not depend on that ordering. It only sets a field that the loader reads later.

Null and empty must mean different things in that field. Null means the activity started fresh, so the extra decides as it does today. An empty string means the state was saved while the user had nothing ticked, and that must come back as nothing ticked. `Bundle.getString` returns null for a missing key, so the two cases stay apart without an extra flag.

The restored ids and the extra are applied differently. For the extra I keep the current rule exactly. Matching rows are ticked, ids with no row are ignored, unmatched rows keep the server's flag, and a null or empty extra unticks every row. For restored ids the result must match the ids exactly, or the row 9 case above would still come back ticked. So unmatched rows are unticked as well. I pull the matching loop out of the loader's callback into `applyCheckedIds(String ids, boolean resetOthers)`. The loader passes `restoredCheckedIds` with true when it is non-null, and otherwise `zuoyegongzhongid` with false.

The nested loop in the loader compares every split id against `"" + getValue()` of every row and ticks on a match. A `contains` test on the split list per row gives the same set of ticked rows. It also leaves room for the else branch that resets unmatched rows. The empty-or-null path still sets every flag to 0, with or without `resetOthers`. That keeps the no-extra behaviour identical, and an empty restored string means "nothing ticked", which is what it should mean.

Saving needs one careful case: the state may be saved before the rows have arrived. That happens if the user rotates while the request is in flight or the first load failed. Then `jobTypes` is empty, and reading the ticks from it would give an empty string. That empty string would then be restored as "untick everything" and would wipe the caller's pre-selection. So while the list is empty I save only the restored ids still waiting to be applied, if there are any. I save nothing at all otherwise, so the next instance falls back to the extra just as a fresh launch would. A second recreation before the load finishes therefore carries the pending selection forward unchanged.

The submit step and the save step both need "the ticked values joined by commas". Submit also needs the labels joined the same way. I replace the two hand-built lists in the `tv_submit` branch with a `joinChecked(boolean labels)` helper. It walks `jobTypes` in list order, keeps the rows with `UserChiose` equal to 1 and joins either `"" + getValue()` or `getLable()` with ",". The output stays the same: ticked rows 3 and 7 labelled A and B still give "3,7" and "A,B". No ticks still give two empty strings. Result code 1 and the "id" and "name" keys do not change, so the caller that starts this screen with request code 4 reads back what it reads today.

The comments have to follow. The header comment says the loader pre-ticks the ids from the extra. It now also applies the ids saved before a recreation. The `zuoyegongzhongid` field comment gains a note that a restored selection takes its place. The `onResume` comment has to stop claiming that coming back to this screen always keeps taps; it should say that a recreated instance reloads the rows and gets its ticks back from the saved ids. The example comment about "3,7" moves into the helper's Javadoc along with the rule for `resetOthers`.

Some things stay as they are. The tap listener, the condition under which `onResume` loads, the toast for an empty response, the error toasts and the request parameters are all unchanged. An empty response still leaves the rows already listed untouched. In that case the pending restored ids are simply saved again on the next recreation. Ids with no matching row are still dropped on submit, as today. That is a separate question from this one.

Going back through the two examples with the new code: in the first, the save writes "3,5". The new instance reads it into `restoredCheckedIds`, the load ticks 3 and 5 and unticks 7, and submit returns "3,5". In the second, row 9 is not in the saved ids, so it is unticked after the reload instead of getting the server's 1 back. On a first launch `restoredCheckedIds` is null, so the extra path runs exactly as it does now.

A test should rotate the screen after changing ticks and check that the same rows are ticked afterwards. It should do the same with every row unticked and check that nothing comes back ticked. It should rotate before the load completes and check that the extra's ids are still pre-ticked once the rows arrive. Finally, it should check that a plain launch followed by submit still returns the same "id" and "name" strings as before.

@@ -2,7 +2,9 @@
  * Shows a list of job-type dictionary entries that the user ticks and unticks, then returns the
  * chosen ones to the caller. initView builds the adapter over the shared jobTypes list and flips a
  * row's UserChiose on tap. onResume fetches the entries only while that list is empty. The loader
- * replaces the list contents and pre-ticks the ids passed in through the "zuoyegongzhongid" extra.
+ * replaces the list contents and pre-ticks the ids passed in through the "zuoyegongzhongid" extra,
+ * or, after the activity has been recreated, exactly the ids that were ticked when its state was
+ * saved.
  * The submit click joins the ticked values and labels into comma-separated strings and hands them
  * back as the activity result.
  */
@@ -63,15 +65,31 @@
     private LoadingDialog loadingDialog;
     /**
      * Comma-separated ids to pre-tick, read from the launching intent; null or empty means every
-     * row starts unticked.
+     * row starts unticked. A selection restored after the activity is recreated takes its place.
      */
     private String zuoyegongzhongid;
+
+    /**
+     * Bundle key under which the ticked ids survive a recreation of the activity, for example
+     * after a rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+
+    /**
+     * Ticked ids restored from a saved instance state; null when the activity starts fresh. An
+     * empty string is a real value here and means the user had unticked everything.
+     */
+    private String restoredCheckedIds;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The rows themselves are not kept across a recreation; only the ticked ids are, and the
+        // next load in onResume applies them instead of the intent extra.
+        if (savedInstanceState != null) {
+            restoredCheckedIds = savedInstanceState.getString(STATE_CHECKED_IDS);
+        }
     }
 
     @Override
@@ -124,23 +142,13 @@
                         jobTypes.addAll(jobTypeBean.getData());
 
 
-                        // Example: an extra of "3,7" ticks each row whose value prints as "3" or
-                        // "7". Ids with no matching row are ignored, and unmatched rows keep the
-                        // flag parsed from the response.
-                        if (zuoyegongzhongid != null && !zuoyegongzhongid.equals("")) {
-                            List<String> selectTestPaperList = Arrays.asList(zuoyegongzhongid.split(","));
-                            for (int i = 0; i < selectTestPaperList.size(); i++) {
-                                for (int j = 0; j < jobTypes.size(); j++) {
-                                    if (selectTestPaperList.get(i).equals("" + jobTypes.get(j).getValue())) {
-                                        jobTypes.get(j).setUserChiose(1);
-                                    }
-                                }
-                            }
-                        } else {//没有传工种
-                            // With no extra, every row is reset to unticked.
-                            for (int i = 0; i < jobTypes.size(); i++) {
-                                jobTypes.get(i).setUserChiose(0);
-                            }
+                        // A restored selection wins over the intent extra and is applied exactly,
+                        // so the ticks the user saw before the activity was recreated come back,
+                        // including rows the response itself marks as ticked but the user cleared.
+                        if (restoredCheckedIds != null) {
+                            applyCheckedIds(restoredCheckedIds, true);
+                        } else {
+                            applyCheckedIds(zuoyegongzhongid, false);
                         }
                         jobTypeAdapter.notifyDataSetChanged();
                     }
@@ -164,10 +172,64 @@
     }
 
 
+    /**
+     * Ticks the rows whose value prints as one of the comma-separated ids.
+     * Example: "3,7" ticks each row whose value prints as "3" or "7"; ids with no matching row
+     * are ignored. With resetOthers false, unmatched rows keep the flag parsed from the
+     * response; with it true they are unticked, so the result matches the ids exactly. A null or
+     * empty ids string unticks every row either way.
+     */
+    private void applyCheckedIds(String ids, boolean resetOthers) {
+        if (ids == null || ids.equals("")) {//没有传工种
+            for (int i = 0; i < jobTypes.size(); i++) {
+                jobTypes.get(i).setUserChiose(0);
+            }
+            return;
+        }
+        List<String> selectTestPaperList = Arrays.asList(ids.split(","));
+        for (int j = 0; j < jobTypes.size(); j++) {
+            DictionaryEntryBean.DataDTO row = jobTypes.get(j);
+            if (selectTestPaperList.contains("" + row.getValue())) {
+                row.setUserChiose(1);
+            } else if (resetOthers) {
+                row.setUserChiose(0);
+            }
+        }
+    }
+
+    /**
+     * Joins the values, or the labels when labels is true, of the ticked rows in list order.
+     * Example: ticked rows with values 3 and 7 and labels A and B give "3,7" for values and "A,B"
+     * for labels; no ticks give an empty string.
+     */
+    private String joinChecked(boolean labels) {
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < jobTypes.size(); i++) {
+            if (jobTypes.get(i).getUserChiose() == 1) {
+                parts.add(labels ? jobTypes.get(i).getLable() : "" + jobTypes.get(i).getValue());
+            }
+        }
+        return String.join(",", parts);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!jobTypes.isEmpty()) {
+            outState.putString(STATE_CHECKED_IDS, joinChecked(false));
+        } else if (restoredCheckedIds != null) {
+            // The rows have not arrived yet, so the selection still waiting to be applied is
+            // carried forward. With nothing restored, nothing is saved and the next instance
+            // falls back to the intent extra like a fresh launch.
+            outState.putString(STATE_CHECKED_IDS, restoredCheckedIds);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads only while no rows are shown, so coming back to this screen keeps earlier taps.
+        // Loads only while no rows are shown, so coming back to the same instance keeps earlier
+        // taps; a recreated instance reloads the rows and gets its ticks back from the saved ids.
         if (jobTypes.isEmpty()) {
             getGetDictionarys();
         }
@@ -183,19 +245,9 @@
             case R.id.tv_submit:
                 // Collects rows in list order. Example: ticked rows with values 3 and 7 and labels
                 // A and B give id "3,7" and name "A,B". No ticks give two empty strings.
-                List<String> idList = new ArrayList<>();
-                List<String> nameList = new ArrayList<>();
-                idList.clear();
-                nameList.clear();
-                for (int i = 0; i < jobTypes.size(); i++) {
-                    if (jobTypes.get(i).getUserChiose() == 1) {
-                        idList.add("" + jobTypes.get(i).getValue());
-                        nameList.add(jobTypes.get(i).getLable());
-                    }
-                }
                 Bundle bundle = new Bundle();
-                bundle.putString("id", String.join(",", idList));
-                bundle.putString("name", String.join(",", nameList));
+                bundle.putString("id", joinChecked(false));
+                bundle.putString("name", joinChecked(true));
                 // Result code 1 with the "id" and "name" extras is what the caller reads back.
                 this.setResult(1, new Intent().putExtras(bundle));
                 finish();
